The edit button of the chat-unavailable sheet does its job only while the sheet instance that was given a callback is alive. If the system recreates the sheet, for example after a rotation, tapping edit merely closes it and the user never gets to fix the phone number. Give the hosting screen a way to be told about the edit tap that still works on a recreated sheet. Existing callers must keep compiling, and a callback that is set must still run as today. A single tap must never trigger both ways.

The edit action currently lives in one place, the `editCallback` field. `setEditCallback` writes it and `onEditClicked` runs it with `editCallback?.invoke()` before calling `dismissAllowingStateLoss()`. The comment on the field already admits the consequence: the lambda is in neither the arguments nor saved state, so a sheet that the system recreates starts with `null`. The safe call then does nothing, and the button only closes the sheet.

That is a poor outcome for this sheet in particular, because the edit button is the way out of the problem it announces. A user who rotates the device while the sheet is open still sees the same button, but it has quietly turned into a second close button. The host cannot easily repair this either. It would have to find the recreated sheet in its fragment manager and call `setEditCallback` on it again, which is easy to forget.

A lambda cannot go into a `Bundle`, so keeping `editCallback` across recreation is not an option. What does survive is the relation between the sheet and the fragment manager it was shown in, because both are restored together. The Fragment Result API is built on that relation: the sheet posts a result under a key on `parentFragmentManager`, and the host listens for that key on the same manager. The host registers its listener again each time it is created, so the listener always belongs to the live host and never to a dead one.

I also consider a host interface that the sheet would look up through its parent fragment or activity. It would survive recreation too, but it forces every host to implement a type and makes the sheet guess where its host is. The result API avoids both. It needs a reasonably recent version of the AndroidX fragment library, and whether the project already has one still has to be checked before this goes in.

The key stays private, and the companion gets a `setEditListener` function that takes the fragment manager, a lifecycle owner and the action. Hosts therefore never handle a string or an empty `Bundle` themselves, and the key can change without touching them. The manager has to be the one the sheet is shown with. `ContactDetailsFragment` shows it through `childFragmentManager`, so that is the manager it would pass, and the KDoc states this rule because registering on the wrong manager fails silently.

The two routes must not both fire for one tap. If a host sets a callback and also registers a listener, running both would start the edit flow twice. So `onEditClicked` picks one: a callback that is present runs, and only when `editCallback` is `null` does the sheet post the result. A host that uses both gets the callback on the fresh sheet and the listener on the recreated one, which is one action per tap in either case. This also keeps the callback path exactly as it is for callers that already rely on it.

Take a host that registers a listener and shows a sheet with a callback. On the first instance `editCallback` is non-null, so a tap runs the callback and dismisses, under the present lines and the new ones alike. After a rotation the new instance has `editCallback == null`. Under the present lines a tap evaluates `null?.invoke()` and dismisses, and the host hears nothing. Under the new lines the same tap calls `setFragmentResult(REQUEST_EDIT, Bundle.EMPTY)`, the listener runs the edit action, and then the sheet dismisses.

Order and timing still hold. The result is posted before the dismissal, while the sheet is attached, which matters because `parentFragmentManager` throws on a detached fragment. If the listener's owner is at least started, the listener runs during the `setFragmentResult` call, so the host acts before the sheet goes away, just as with the callback. If the owner is not started yet, the manager holds the result and delivers it once it is.

One side effect deserves attention. When a host has neither a callback nor a listener, the tap now leaves an unread result in the fragment manager. Nothing visible happens, and the sheet closes as before. The result would only reach a listener registered later on that same manager, which is why the KDoc asks hosts to register while they are being created. `newInstance()` keeps its signature, so the call in `ContactDetailsFragment` compiles unchanged, but that screen has to register a listener before it benefits.

Tests should pin down the choice between the two routes. With only a callback, an edit tap runs it once and posts nothing. With only a listener, an edit tap runs the listener once and closes the sheet. With both, the callback alone runs on the first instance, and after recreating the host the listener alone runs. A tap on the close icon should reach neither. The recreation case is the most important, since it is the one that fails today.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet that shows a translated title, message and edit button, plus a close icon. Texts
- * are bound in onViewCreated and the sheet then opens fully expanded. Edit runs the callback set
- * through setEditCallback and then dismisses; close only dismisses. setEditCallback returns the
- * sheet, so it can be chained onto newInstance before showing.
+ * are bound in onViewCreated and the sheet then opens fully expanded. Edit tells the host and then
+ * dismisses; close only dismisses.
+ *
+ * The host can learn about edit in two ways. A listener registered through setEditListener also
+ * works for a sheet that the system has recreated. A callback set through setEditCallback belongs
+ * to one sheet instance and takes precedence over the listener while it is set. setEditCallback
+ * returns the sheet, so it can be chained onto newInstance before showing.
  */
 package app.ui.sheet
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.DialogChatUnavailableBinding
 import app.util.setOnSafeClick
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,6 +28,26 @@
 class ChatUnavailableSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
+        private const val REQUEST_EDIT = "ChatUnavailableSheet.edit"
+
+        /**
+         * Runs [onEdit] when edit is tapped in a sheet that has no callback of its own, which
+         * includes every sheet recreated by the system.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Call this each time the host
+         * is created, for example in its onCreate, so that a restored sheet finds the new host.
+         * The listener is removed when [lifecycleOwner] is destroyed.
+         */
+        fun setEditListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEdit: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_EDIT, lifecycleOwner) { _, _ ->
+                onEdit()
+            }
+        }
+
         fun newInstance() = ChatUnavailableSheet().apply {
             // The sheet takes no arguments, so an empty bundle is attached.
             arguments = Bundle.EMPTY
@@ -33,7 +59,8 @@
     private val translations: TranslationsManager by inject()
     /**
      * Kept only in this field, not in arguments or saved state, so a sheet recreated by the system
-     * has no callback until one is set again, and edit then only dismisses.
+     * has no callback until one is set again. Edit then goes to the listener registered through
+     * [setEditListener] instead.
      */
     private var editCallback: (() -> Unit)? = null
 
@@ -71,9 +98,15 @@
     }
 
     private fun onEditClicked(view: View) {
-        // The callback runs first, while the sheet is still attached; dismissAllowingStateLoss
-        // then closes it even after state has been saved.
-        editCallback?.invoke()
+        // The host is told first, while the sheet is still attached; dismissAllowingStateLoss
+        // then closes it even after state has been saved. Only one of the two ways is used, so
+        // a host that sets up both does not handle the same tap twice.
+        val callback = editCallback
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_EDIT, Bundle.EMPTY)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -81,6 +114,11 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the action for edit on this sheet instance only; null hands edit back to the listener.
+     * The callback is lost when the system recreates the sheet, so a host that has to handle edit
+     * in that case as well should register through [setEditListener].
+     */
     fun setEditCallback(callback: (() -> Unit)?): ChatUnavailableSheet {
         editCallback = callback
         return this
